The cluster inspector test can pass when the command is wrong. For each cluster it counts two children and accepts any child whose host is one of the two expected names, so two children for the same host, with the other host missed, go unnoticed. The run on the second cluster never checks the parent command's name, and all four fixture hosts share the same first argument, 1L. Make the test fail unless each run gives a correctly named parent with exactly one host inspector per host, using hosts that are properly distinct.

The point of this test is that inspecting a cluster fans out to every host in it. The present checks come close but do not establish that. After the first run the test asserts that there are two children, then loops over them and asserts that each host name equals "foo" or "bar". The size check counts commands and the loop checks membership, yet nothing ties the two together, so nothing says that both names actually appear.

A concrete case shows the gap. Suppose the command on cluster1 creates two separate child commands and both point at host "foo". The size is 2, the first child satisfies hostName.equals("foo"), and so does the second. Both children are called "clusterHostInspector", so every assertion holds and the test passes, although "bar" is never inspected. The block for cluster2 has the same shape and would accept "foo2" twice in the same way.

There is a second, smaller hole. The first run checks that dbc.getName() is "ClusterInspector", but after dbc is reassigned for cluster2 the test goes straight to its children. A parent with some other name on that second run passes today. It is unlikely that the name depends on the cluster, but the two runs are meant to be equivalent and there is no reason for one to be checked less than the other.

The fixture has a weakness that bears on the same question. The four createHost calls all pass 1L as their first argument, while the host-11 to host-22 strings and the display names differ. That first argument is probably the database id, since the createCluster call for cluster2 passes 2L in the same position. Hosts that share an id are not a state a real database would hold, and a test about telling hosts apart should not begin with hosts that are identical in one of their identifying values. I number them 1L to 4L and leave the other arguments alone. The helper is inherited, so I still have to check that it treats the value as a plain id.

For the assertion itself I collect the host names of the children into a set and compare it with the set of expected names. Together with the size check this is exact: if there are as many children as expected names, and the distinct names seen equal the expected ones, then each host has exactly one child. In the example above the collected set is just "foo", the expected one is "foo" and "bar", and the comparison fails. With one child for each host both sets hold "foo" and "bar", and it passes. For cluster2 the expected names are "foo2" and "bar2", so a child naming one of cluster1's hosts is still rejected.

The size check has to stay beside the set comparison. Three children for "foo", "foo" and "bar" collapse to the right set of names, and only the count of 3 against 2 exposes the extra command. Order needs no attention, because getChildren returns a Set and comparing sets ignores order, so the test does not become sensitive to something the command never promises.

I considered keeping the loops and adding a seen flag for each host, or asserting that every add to the set returns true. Either would work, but each would have to be written out twice, and the two blocks have already drifted apart over the parent name. One private method that takes the parent command and the expected host names gives both runs the same checks, and each call then reads as a statement of what that cluster should produce. The expected count comes from the number of names passed, so the literal 2 is no longer repeated and cannot disagree with the names.

Inside that method I use assertEquals for the command names instead of assertTrue around equals. The condition is the same, but a failure then reports the name that was found, and the set comparison likewise prints both sets, which shows at once which host was missed or duplicated. That leaves assertTrue unused, so its static import goes, and Arrays and HashSet come in from java.util. I spell out the type arguments on HashSet so the code does not depend on newer inference rules.

No existing check is lost: the child count, the child command name, the restriction to the cluster's own hosts and the parent name on the first run all remain, and the parent name now applies to the second run too. Production code is untouched. If the command really does create one inspector per host, the test should keep passing. If it turns out to fail under the stricter checks or with distinct ids, that would point to a fault in the command or in the shared fixture code, and the assertion should not be relaxed to hide it.

@@ -8,7 +8,6 @@
 package com.wellerix.cmf.command.inspector;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.command.BasicCmdArgs;
 import com.wellerix.cmf.inspector.Inspection.Inspections;
@@ -16,6 +15,8 @@
 import com.wellerix.cmf.model.DbCommand;
 import com.wellerix.server.cmf.MockBaseTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -34,10 +35,10 @@
     cluster2 = super.createCluster(2L, "cdh5", 5L);
 
     cluster1.addHost(super.createHost(1L, "host-11", "foo", cluster1));
-    cluster1.addHost(super.createHost(1L, "host-12", "bar", cluster1));
+    cluster1.addHost(super.createHost(2L, "host-12", "bar", cluster1));
 
-    cluster2.addHost(super.createHost(1L, "host-21", "foo2", cluster2));
-    cluster2.addHost(super.createHost(1L, "host-22", "bar2", cluster2));
+    cluster2.addHost(super.createHost(3L, "host-21", "foo2", cluster2));
+    cluster2.addHost(super.createHost(4L, "host-22", "bar2", cluster2));
   }
 
   @Test
@@ -49,18 +50,7 @@
             BasicCmdArgs.of(Inspections.DEFAULT.name()),
             null);
 
-    assertTrue(dbc.getName().equals("ClusterInspector"));
-    Set<DbCommand> childCommands = dbc.getChildren();
-    // The child count must match the two hosts added to cluster1.
-    assertEquals(2, childCommands.size());
-
-    for (DbCommand childCommand: childCommands) {
-      String hostName = childCommand.getHost().getName();
-      // Children come from a Set, so their order is not checked, only that each name belongs to
-      // cluster1's hosts.
-      assertTrue(hostName.equals("foo") || hostName.equals("bar"));
-      assertTrue(childCommand.getName().equals("clusterHostInspector"));
-    }
+    assertOneInspectorPerHost(dbc, "foo", "bar");
 
     // A second run on cluster2 checks that its children name only cluster2's hosts.
     dbc = new ClusterInspectorCommand(sdp)
@@ -69,15 +59,27 @@
             BasicCmdArgs.of(Inspections.DEFAULT.name()),
             null);
 
-    childCommands = dbc.getChildren();
-    assertEquals(2, childCommands.size());
+    assertOneInspectorPerHost(dbc, "foo2", "bar2");
+  }
 
+  /**
+   * Checks that the parent is a "ClusterInspector" command with exactly one "clusterHostInspector"
+   * child for each of the given host names, and no other children.
+   */
+  private static void assertOneInspectorPerHost(DbCommand parent, String... expectedHostNames) {
+    assertEquals("ClusterInspector", parent.getName());
+
+    Set<DbCommand> childCommands = parent.getChildren();
+    // The names are compared as sets below, so only the count can reveal a surplus child.
+    assertEquals(expectedHostNames.length, childCommands.size());
+
+    // Children come from a Set, so their order is not checked.
+    Set<String> hostNames = new HashSet<String>();
     for (DbCommand childCommand: childCommands) {
-      String hostName = childCommand.getHost().getName();
-      assertTrue(hostName.equals("foo2") || hostName.equals("bar2"));
-      assertTrue(childCommand.getName().equals("clusterHostInspector"));
+      assertEquals("clusterHostInspector", childCommand.getName());
+      hostNames.add(childCommand.getHost().getName());
     }
-
+    assertEquals(new HashSet<String>(Arrays.asList(expectedHostNames)), hostNames);
   }
 
 }
